When a feed video ends and the following card is recommended content, the listener always scrolls the list to that card and moves the player there. Nothing lets the hosting player or a settings screen turn this off. Users who want a finished video to simply stop get pulled down the feed anyway.

The listener should offer a switch for this automatic continuation. It stays on by default, so current behaviour does not change. When it is off, a finished video should leave full screen and stop, the same way it does before non-recommended content. The recommend_videos ad and end-panel flow stays as it is.

In onCompletion, the listener looks only at the item directly after the current one. If that item is missing or not marked isRecommend, it calls exitFullScreen and stop on the PlayerManager and returns. A recommend_videos item goes through handleRecommendVideos, which deals with the ad, the end share panel and the recommend state, and then returns true. Any other recommended item goes through a template comparison. If the templates match, the listener calls provider.scrollToPin with offset 1, and the callback looks up the holder at the next position and passes it to bindPlayer on the current panel. There is no point where a caller can say "don't go on". The decision depends only on the data.

The only construction site I know of is the player itself, which calls new RecommendAutoPlayListener(cardItem, this). The switch has to be something that code can flip after construction without changing that call. So I'm adding a boolean field, autoPlayNextEnabled, that starts as true, plus a public setter and getter. A constructor overload would also work, but the player probably wants to change the setting while the listener is attached, for example when a user preference changes. The existing two-argument constructor stays untouched, so that caller compiles and behaves as before.

The check goes right after the handleRecommendVideos call returns false. That placement keeps the recommend_videos path exactly as it is. That path shows ads and end panels, and I'm treating it as its own flow rather than as scrolling down the feed, which is what the task asks me to leave alone. When the flag is off, the non-recommend_videos path now does what the non-recommended branch already does: exitFullScreen, then stop, then return. I'm reusing that pair on purpose. The template-mismatch branch only exits full screen and leaves the player running, and that would feel like the feature half-worked.

The scroll is asynchronous. scrollToPin takes a callback that runs after the list has moved, so the setting could be switched off between onCompletion and the callback. To respect that, scrollToPinCallback checks the flag again before it looks up the target holder. If the flag is off, it exits full screen and stops instead of binding. To read the field, scrollToPinCallback has to become an instance method instead of a static one. It is private and only used from the lambda in onCompletion, and the lambda is already inside an instance method, so nothing else is affected.

The file header comment says the view scrolls to the next card and binds the player when the templates match. That now needs a condition, so I'm rewording it to mention that automatic continuation can be switched off. The field and the setter get short javadocs saying the default is enabled and that recommend_videos handling doesn't depend on the flag.

Here is an example. The current card has some template id, and the next item is recommended, not of type recommend_videos, and has the same template id. Today, and with the flag left at its default of true, the listener computes dest as the bound position plus one, scrolls, and binds the player to the holder found there. With setAutoPlayNextEnabled(false), the same input never reaches the template check. Full screen is exited, the player is stopped, and the list does not move. A second example: the next item is of type recommend_videos and the flag is false. handleRecommendVideos still runs and returns true, so the ad or end-notification behaviour is the same as before.

Edge cases. A null next item or a non-recommended one already stops before the new check, so the flag changes nothing there. If the flag is switched back on after a stop, nothing restarts on its own. The next completion simply follows the normal path again. The field is not volatile. The player callbacks and the scroll callback probably run on the main thread, like the UI code that would flip the setting, so plain reads should be enough. That still has to be checked against how the player dispatches its listeners.

A test should cover four things. With the default setting, a matching recommended card still triggers scrollToPin and bindPlayer. With the flag off, onCompletion calls exitFullScreen and stop and never calls scrollToPin. A recommend_videos next item still reaches notifyRecommendEnd or the ad regardless of the flag. Turning the flag off after scrollToPin but before its callback fires means bindPlayer is never called.

@@ -1,8 +1,10 @@
 /*
  * When a feed video ends, continues with the following card if it is recommended content, and
  * manages feed video ads around playback. If the next item is not recommended, playback stops and
- * full screen is left. A recommend_videos item goes to an ad-or-end-panel flow. Otherwise the view
- * scrolls to the next card and binds the player there when the templates match. The first frame
+ * full screen is left. A recommend_videos item goes to an ad-or-end-panel flow. Otherwise, unless
+ * automatic continuation has been switched off (in which case full screen is left and playback
+ * stops), the view scrolls to the next card and binds the player there when the templates match.
+ * The first frame
  * requests an ad load, destroy hides any ad in the item's container, and the PlayerControl
  * supplies full-screen state for the recommend_videos flow.
  */
@@ -39,9 +41,27 @@
      */
     private PlayerControl itemListener;
 
+    /**
+     * Whether a finished video may scroll to and start the next recommended card. Enabled by
+     * default. The recommend_videos flow does not depend on it.
+     */
+    private boolean autoPlayNextEnabled = true;
+
     public RecommendAutoPlayListener(ItemHolder item, PlayerControl itemListener) {
         super(item);
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Enables or disables continuing with the next recommended card when a video ends. When
+     * disabled, a finished video leaves full screen and stops instead of scrolling on.
+     */
+    public void setAutoPlayNextEnabled(boolean enabled) {
+        this.autoPlayNextEnabled = enabled;
+    }
+
+    public boolean isAutoPlayNextEnabled() {
+        return autoPlayNextEnabled;
     }
 
     @Override
@@ -78,6 +98,13 @@
 
         // handleRecommendVideos 返回值为 true 表示是推荐相关视频, 否则为推荐
         if (handleRecommendVideos(feedItem.getItemData(), nextChild, videoPanel)) {
+            return;
+        }
+
+        // Automatic continuation switched off: leave full screen and stop, as for non-recommended content.
+        if (!autoPlayNextEnabled) {
+            PlayerManager.getInstance().exitFullScreen();
+            PlayerManager.getInstance().stop();
             return;
         }
 
@@ -98,7 +125,14 @@
         provider.scrollToPin(feedItem, 1, position -> scrollToPinCallback(provider, dest, videoPanel, position));
     }
 
-    private static void scrollToPinCallback(IPageProvider<NewsItemModel> p, int position, PlayerHost videoPanel, int scrollY) {
+    private void scrollToPinCallback(IPageProvider<NewsItemModel> p, int position, PlayerHost videoPanel, int scrollY) {
+        // The setting may have been switched off while the scroll ran; then playback stops here.
+        if (!autoPlayNextEnabled) {
+            PlayerManager.getInstance().exitFullScreen();
+            PlayerManager.getInstance().stop();
+            return;
+        }
+
         // Looked up after the scroll. A holder that is not both an item holder and a player host
         // exits full screen instead of moving playback.
         RvBaseFeedItem targetHolder = p.findItem(position);
